Text typed in the search box above the visit list stops counting once the list is rebuilt: the text stays, but every visit shows again. The online and offline lists should both stay narrowed to that text, so users don't act on visits they had searched away.

Both places that fill the visit list build a new EngagementAdapter and hand it to visitListView. Neither looks at searchEditText. A new adapter knows nothing of a search applied to the one before it, so it starts with all its rows, while the box on screen still holds the user's text. The box's own listener probably filters only when the text changes, so nothing puts the filter back until the user types again. This matters most when isPendingList && canApprove is true, because rows can then be selected, and a rebuilt list offers visits the user had meant to leave out.

I run the current text through the new adapter's filter right after setAdapter, in setupAdapter and at the end of the offline path. Narrowing engagementList or offlineEngagementList before building the adapter would also work, but it would repeat matching rules that belong to the adapter, and clearing the box could then no longer bring the other rows back. A small shared method keeps the two paths alike.

Two cases need care. With an empty box I leave the adapter alone. engagementList may also still be null when setupAdapter runs, probably before the first load has answered, so I pass the list in and skip filtering when there is none. The filter works asynchronously, so the full list may appear for a moment. The toolbar search probably has text of its own, and I leave that out of this change.

Take an online list of five visits, two of which match "north", with "north" in the box. Today a rebuild shows all five; with the change it settles on the two. With an empty box it shows five both before and after. A test should type a text, switch to offline and back, and check the rows each time, then clear the box and expect the full list.

@@ -460,6 +460,19 @@
         adapter.setPrimary(isPrimary);
         adapter.setForProject(isForProject);
         visitListView.setAdapter(adapter);
+        applySearchText(engagementList);
+    }
+
+    /**
+     * A new adapter starts out unfiltered, so the text still in the search box is run through its
+     * filter; without a list or any text there is nothing to narrow.
+     */
+    private void applySearchText(List<EngagementDTO> visits) {
+        String searchText = searchEditText.getText().toString();
+        if (visits == null || searchText.isEmpty()) return;
+        // Same call as the search box listener makes, so a rebuilt list shows the same rows as
+        // typing the text again would.
+        adapter.getFilter().filter(searchText);
     }
 
     @Override
@@ -564,7 +577,8 @@
         adapter.setPrimary(isPrimary);
         adapter.setForProject(isForProject);
         visitListView.setAdapter(adapter);
-
+        // Keep the list narrowed to the text in the search box
+        applySearchText(offlineEngagementList);
     }
 
     /**
